The album card builds its click behaviour twice: once when the layout is inflated and again, slightly differently, on every bind, so there are two listeners with near-identical routing code that can drift apart. The same code also toggles image visibility one view at a time in both branches, repeats the icon-loading steps for the grid and the single cover, and looks up the album's items and name more than once. It should be cleaned up so each of these steps is written once, with taps, images and text behaving exactly as they do now.

Today the card sets a click listener in onFinishInflate that reads both next and name from data at tap time. Then bind installs a second anonymous listener that captures name as a final local at bind time but still reads next from data when tapped. Both call UrlRouter.route with the same two pieces of information, so the routing logic is written twice. The first listener is always replaced once bind runs, and before bind it can only throw, because data is still null. Two copies of this code are an invitation for one to be changed and not the other.

The image part of bind has the same problem on a smaller scale. The grid branch sets image1 to image4 VISIBLE and image5 GONE line by line, and the icon branch sets the exact opposite, also line by line, even though imageViews already holds image1 to image4 in order. Both branches then repeat the same four steps: get the "icon" object, read its "url", build an ImageDisplayRequest and hand it to ImageLoader2 with a target view. The condition also calls data.getJSONArray("items") twice and then a third time inside the branch, on top of a containsKey check. With fastjson a missing key already gives null from getJSONArray, so the null test alone covers it.

My plan is to keep one listener instance as a field and install it in both places. It reads next from data at tap time and name from a field that bind stores. This keeps today's behaviour closely. Once bound, a tap routes with the current next and the name as read at bind time, which is exactly what the captured local did. Before bind, data is null, so data.getString("next") throws just as the inflate-time listener does now. I considered simply dropping the listener from onFinishInflate, but that would leave the card unclickable until bind, which is a visible difference. I also considered dropping the call in bind, but then a listener set on the card by someone else would survive a rebind instead of being replaced as it is today. Calling setOnClickListener with the shared instance in both places avoids both changes.

For the images I want two small private helpers. One takes a flag and sets the four grid views to VISIBLE or GONE by looping over imageViews, then sets image5 to the opposite, in the same order as the current lines. The other takes an object that holds an "icon" and a target view, reads icon.url and displays it. The grid loop passes each item together with imageViews[i], and the single-cover branch passes data itself together with image5, so both paths read "icon" and then "url" in the same order as today.

Edge cases are preserved. An album with three items and an icon still fails the size test and falls to the icon branch. With neither items nor icon, neither branch runs and the image views keep their earlier visibility, as the existing comment says. An item without an icon still throws a NullPointerException from getJSONObject("icon").getString, just as it does now. The loop still stops at the smaller of items.size() and imageViews.length.

For example, take an album with five items and name "Jazz". Today image1 to image4 become visible, image5 becomes gone, and the first four item icons load. The fifth item is ignored, the title reads "Jazz", and a tap routes with the album's next and "Jazz". After the refactor the same views end up in the same states and the same four URLs are requested. Now take an album with two items and an icon. The grid views are hidden, image5 shows the album icon, and the tap behaves the same as before.

Reading name once also removes the second getString("name") for the title, because the stored field feeds both the title text and the listener. I still need to update the comments. The note about name being captured as final no longer applies, and the inflate-time comment should describe the shared listener. The comment on the listener field should say that next is read from data at tap time, that name comes from the last bind, and that bind must come first.

A test should bind a five-item album and check that the visibility of all five image views and the four requested URLs match the current output. It should do the same for a two-item album with an icon. It should then check that a tap after a rebind routes with the new album's next and name.

@@ -48,6 +48,20 @@
 	private JSONObject data;
 	private TextView addTextView;
 
+	/** The album name as read by the last bind; the tap routes with it. */
+	private String name;
+
+	/**
+	 * Routes a tap to the album's next value, read from data at tap time, together with the name
+	 * stored by the last bind. data is null until bind runs, so bind must come before any tap.
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			UrlRouter.route(data.getString("next"), name);
+		}
+	};
+
 	public BaseMixAlbumCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -66,44 +80,40 @@
 		// Four or more items choose the four icons. For example, three items plus an icon fall
 		// through to the single cover. With neither key present, the image views keep whatever
 		// visibility they had before.
-		if (data.containsKey("items") && data.getJSONArray("items") != null && data.getJSONArray("items").size() >= 4) {
-			image1.setVisibility(View.VISIBLE);
-			image2.setVisibility(View.VISIBLE);
-			image3.setVisibility(View.VISIBLE);
-			image4.setVisibility(View.VISIBLE);
-			image5.setVisibility(View.GONE);
-			JSONArray array = data.getJSONArray("items");
+		JSONArray items = data.getJSONArray("items");
+		if (items != null && items.size() >= 4) {
+			showGrid(true);
 			// Only as many items as there are image views are shown.
-			for (int i = 0; i < array.size() && i < imageViews.length; i++) {
-				JSONObject object = array.getJSONObject(i);
-				String url = object.getJSONObject("icon").getString("url");
-				ImageDisplayRequest request = new ImageDisplayRequest(url);
-				ImageLoader2.getInstance().display(request, imageViews[i]);
+			for (int i = 0; i < items.size() && i < imageViews.length; i++) {
+				displayIcon(items.getJSONObject(i), imageViews[i]);
 			}
 		} else if (data.containsKey("icon")) {
-			image1.setVisibility(View.GONE);
-			image2.setVisibility(View.GONE);
-			image3.setVisibility(View.GONE);
-			image4.setVisibility(View.GONE);
-			image5.setVisibility(View.VISIBLE);
-			JSONObject iconObj = data.getJSONObject("icon");
-			String url = iconObj.getString("url");
-			ImageDisplayRequest request = new ImageDisplayRequest(url);
-			ImageLoader2.getInstance().display(request, image5);
+			showGrid(false);
+			displayIcon(data, image5);
 		}
-		// name is captured as final so the listener can use it; it is read once here.
-		final String name = data.getString("name");
-		titleView.setText(data.getString("name"));
+		// name is read once here and kept for the click listener.
+		name = data.getString("name");
+		titleView.setText(name);
 		favedView.setText(data.getString("fnum"));
 		numView.setText(data.getString("onum"));
-		// This listener replaces the one set in onFinishInflate. It captures name at bind time,
-		// but still reads next from data when tapped.
-		setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UrlRouter.route(data.getString("next"), name);
-			}
-		});
+		// Installed again on each bind, so it replaces any other listener set on the card.
+		setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Shows image1 to image4 and hides image5 when grid is true, and the reverse otherwise.
+	 */
+	private void showGrid(boolean grid) {
+		for (CacheableImageView view : imageViews) {
+			view.setVisibility(grid ? View.VISIBLE : View.GONE);
+		}
+		image5.setVisibility(grid ? View.GONE : View.VISIBLE);
+	}
+
+	/** Loads the icon url of the given object into the given view. */
+	private void displayIcon(JSONObject holder, CacheableImageView view) {
+		String url = holder.getJSONObject("icon").getString("url");
+		ImageLoader2.getInstance().display(new ImageDisplayRequest(url), view);
 	}
 
 	@Override
@@ -129,13 +139,8 @@
 		favedView = (TextView) findViewById(R.id.favedCont);
 		addTextView = (TextView) findViewById(R.id.add_txt);
 
-		// This listener reads data at tap time, so it only works after bind has set data.
-		setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UrlRouter.route(data.getString("next"), data.getString("name"));
-			}
-		});
+		// The shared listener reads data at tap time, so it only works after bind has set data.
+		setOnClickListener(clickListener);
 	}
 
 }
